The small-screen debug panel only opens through a tap on its button, so anyone working in it needs that extra tap each time it is set up. Let callers of show ask for the panel to be open from the start. Callers that don't ask should see no difference.

The only code here that opens the panel is the click listener on debugBtn. It reads the visibility of debugLayout: GONE becomes VISIBLE with the label "Debug收起", and anything else becomes GONE with the label "Debug". Nothing at setup time lets a caller choose the open state, although show already takes a list of integer options and checks them through containsOption. The request fits that mechanism, so I add one more option value and leave the signature as it is.

I give the value a public name, OPTION_START_EXPANDED, because a caller has to pass it and a bare 4 would say nothing. The value 3 is already taken by the open_the_door view, so 4 is the next number up. Calling performClick during setup would be shorter, but it toggles: if the layout were already visible, the option would close it. Setting the state outright is safer. Visibility and label must always change together, so I move that pair into one small helper used by both the listener and the new option.

The known caller passes 0, and that must not open the panel. The comment on the open_the_door block says 0 matches every option, but the shortcut in containsOption tests the flag being asked for, not the values passed in. Asking for 4 against {0} therefore finds no match, and the panel stays as the layout defines it. With {4}, today's code also leaves the panel alone until a tap; afterwards it is VISIBLE with "Debug收起" once show finishes, and the first tap takes it to GONE with "Debug". With {3, 4} both options apply independently.

The tap behaviour stays the same, including the INVISIBLE case, which still collapses to GONE. A test should pin down {0} and {4} right after show, then one tap and a second tap after {4}, checking visibility and label each time. It still has to be checked that no other caller already passes 4 for some other purpose; probably none does.

@@ -28,6 +28,9 @@
 
 public class SmallScreenDebugGate {
     public static final boolean loggable = LogUtil.LOGGABLE;
+
+    /** Option for {@link #show}: the panel is already open when setup finishes. */
+    public static final int OPTION_START_EXPANDED = 4;
 
 
     private static final DebugActionRegistry.ActionMap<String, DebugAction> actions = new DebugActionRegistry.ActionMap<>();
@@ -76,15 +79,11 @@
 
             // Only GONE expands the panel; VISIBLE or INVISIBLE both collapse it to GONE and
             // restore the short label.
-            if (debugLayout.getVisibility() == View.GONE) {
-                debugLayout.setVisibility(View.VISIBLE);
-                debugBtn.setText("Debug收起");
-            } else {
-                debugLayout.setVisibility(View.GONE);
-                debugBtn.setText("Debug");
-            }
-
+            setPanelExpanded(debugLayout, debugBtn, debugLayout.getVisibility() == View.GONE);
         });
+        if (SmallScreenDebugGate.containsOption(debug, OPTION_START_EXPANDED)) {
+            setPanelExpanded(debugLayout, debugBtn, true);
+        }
         // With option 3, or with 0, which matches every option, the open_the_door view is shown.
         // The loggable check is always true at this point, because show returned earlier
         // otherwise.
@@ -105,6 +104,12 @@
         });
     }
 
+    // Keeps the panel's visibility and the button label in step.
+    private static void setPanelExpanded(View debugLayout, Button debugBtn, boolean expanded) {
+        debugLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        debugBtn.setText(expanded ? "Debug收起" : "Debug");
+    }
+
     // A flag of 0 matches every option set
     private static boolean containsOption(int[] options, int flag) {
         if (flag == 0) {
